On the title screen the keypad does nothing. A player who launches the game has to sit through the full splash phase of about four seconds, then wait about five more seconds before the menu opens by itself. Pressing a key should cut the splash short and show the title right away. Pressing a key on the title should open the menu at once instead of waiting for the timeout. A key press must not reopen the menu over the game-over score list, and must not carry over into a later visit to the title.

Right now the title canvas ignores key presses: `onKeyDown` has an empty body. Everything runs off `timer` in `update`. While `splashImage` is non-null, `update` marks a redraw and returns until `timer` reaches 4000. Then it drops the splash and resets `timer` to 0. After that, the menu opens only in the single frame where `timer + delta >= 5000 && timer <= 5000`. So from a cold start the player waits roughly nine seconds before any choice appears, and no key makes that shorter. On a phone where the user reaches for the keypad at once, that feels like a hang.

Key events probably arrive on the platform's event thread, while `update` runs in the game loop. So I don't want `onKeyDown` to touch the splash or the display itself. It records intent in two flags, `skipSplash` and `menuRequested`, and `update` acts on them in its own frame. This matches how the class already works: commands set `selectedMode`/`startRequested` and the loop picks them up. I considered calling `showMenu()` straight from the key handler. That would bypass the `menuShown` check ordering in `update` and could race the auto-open, so I keep all menu opening in one place.

One press does one thing. If `splashImage` is still set, the press only asks to skip the splash. Otherwise, if `menuShown` is false, it asks for the menu. That way a player who taps once to get past the splash lands on the title rather than jumping straight into a menu. If `/splash.png` failed to load, `splashImage` is already null and the first press opens the menu, which is the right behaviour when there is no splash.

In `update`, the splash early-return gains `&& !skipSplash`. When the splash is dropped, the flag is cleared along with `splashImage = null; timer = 0;`. The `needsRedraw = true` just above it in the same block has already run that frame, so `drawScreen` clears and draws the title image on the next paint. The comment describing the 4000 ms splash phase gets a note that a key ends it early. After the existing auto-menu check, a new block consumes `menuRequested`. If the menu is not already shown, it calls `showMenu()` and sets `timer` to 100000, the same sentinel `stop` and `showGameOverScores` use, so the 5000 ms auto-open cannot fire a second time. Going back to the title still resets `timer` to 0 through `onBack` or the Back command path, so the auto-menu re-arms as before.

Stale flags need care. `initialize` and `start` both reset the title's state, so both clear `skipSplash` and `menuRequested`. Otherwise a press made just before `stop` could pop the menu the moment the title restarts. `showGameOverScores` deliberately pushes `timer` to 100000 so the auto-menu stays away from the score form. A pending `menuRequested` would defeat that, so it is cleared there too.

Two examples. Suppose a key is pressed while the splash is up at `timer` 1500. Today nothing happens: the splash stays until 4000, then the menu appears about 5000 ms later. With the new lines, the next `update` sees `skipSplash`, drops the splash, sets `timer` to 0 and the title is drawn. Now suppose a key is pressed on the title at `timer` 2000. Today the menu still waits until the frame near 5000. With the new lines, the next `update` calls `showMenu()` and `timer` becomes 100000, so the auto-open condition `timer <= 5000` stays false.

Callers are unaffected. The midlet still constructs the canvas, sets `helpText` and `highScores`, calls `initialize`, `start`, `resetTimer`, `showGameOverScores` and `stop`, and reads `startRequested`. None of those signatures or results change. A test that waits for the title canvas still finds it, and it now reaches the menu sooner only if it sends keys.

A test should pin down a few things. A key during the splash leads to the title being drawn before 4000 ms. A second key then opens the menu, and the auto-menu does not open again afterwards. A key pressed before `showGameOverScores` does not open the menu over the score form. Without any key input, the existing 4000/5000 ms timings stay exactly as they are.

@@ -21,6 +21,9 @@
 	private int frameTick;
 	private int frameCount;
 	private boolean menuShown;
+	// Set by key presses and consumed by the next update.
+	private boolean skipSplash;
+	private boolean menuRequested;
 	public String helpText;
 	
     /**
@@ -30,6 +33,8 @@
     	needsRedraw = true;
     	firstFrame = true;
     	menuShown = false;
+    	skipSplash = false;
+    	menuRequested = false;
     	helpForm = null;
     	aboutForm = null;
     	timer = 0;
@@ -72,6 +77,9 @@
 
         selectedMode = 0;
         startRequested = false;
+        // Presses made before the last stop must not act on this visit.
+        skipSplash = false;
+        menuRequested = false;
         needsRedraw = true;
         super.start();
     }
@@ -182,12 +190,13 @@
 
             if (splashImage != null) {
                 needsRedraw = true;
-                // Splash phase covers the first 4000 ms of timer, then the splash is dropped and
-                // timer restarts.
-                if (timer < 4000) {
+                // Splash phase covers the first 4000 ms of timer, unless a key press ends it early,
+                // then the splash is dropped and timer restarts.
+                if (timer < 4000 && !skipSplash) {
                     return;
                 }
 
+                skipSplash = false;
                 splashImage = null;
                 timer = 0;
             }
@@ -197,6 +206,16 @@
             if (timer + delta >= 5000 && timer <= 5000 && !menuShown) {
                 // show menu
                 showMenu();
+            }
+
+            // A key press on the title opens the menu without waiting for the 5 s timeout.
+            if (menuRequested) {
+                menuRequested = false;
+                if (!menuShown) {
+                    showMenu();
+                    // Keeps the auto-menu from opening it a second time.
+                    timer = 100000;
+                }
             }
 
             if (firstFrame) {
@@ -291,12 +310,20 @@
     }
 
     public final void onKeyDown(int key, int gameKey) {
+        // Any key cuts the splash short; on the title it opens the menu at once. Both are picked
+        // up by the next update.
+        if (splashImage != null) {
+            skipSplash = true;
+        } else if (!menuShown) {
+            menuRequested = true;
+        }
     }
 
 
 	public final void showGameOverScores() {
 		showScores(this);
-		// Keeps the title's auto-menu from opening over the score form.
+		// Keeps the title's auto-menu, or a pending key request, from opening over the score form.
 		timer = 100000;
+		menuRequested = false;
 	}
 }
